The login screen's handling of authentication states is hard to follow. renderAuthState spreads its decisions across overlapping booleans: allowMessageOnly, inProgressState, and a separate BROKEN check for mCanLogin. The fallback message text is picked by a nested if/else in the middle of the rendering code. The "stop the message animation" steps are repeated in two places, and the timing and offset numbers are repeated as literals. Someone adding or adjusting a state has to touch several places and keep them consistent by hand. The behaviour should stay exactly the same, with each state's presentation decided in one place.

Today renderAuthState derives everything about a state from three loosely related expressions. allowMessageOnly is true for NEW, or for READY with an empty message. inProgressState is true for INITIALIZING, LOGGING_IN and AUTHENTICATED. mCanLogin is then computed as "not in progress and not BROKEN". The decision to show the floating message is the complement of "allowMessageOnly || inProgressState". So the four outcomes the comment describes never appear together in the code. They only come out of combining three conditions, and BROKEN enters through a fourth.

That spread is the real weakness. The comment above the booleans lists four kinds of state: silent, in progress, blocked with a message, and allowed with a message. The code never names those kinds. Anyone reading it has to check by hand that the sets do not overlap: NEW and READY are not in progress, and BROKEN is in neither group. A new AuthState value could easily be added to one condition and forgotten in another.

I want the state-to-presentation mapping to live in one small, static place. A private nested enum, Presentation, with four values, HIDDEN, PROGRESS, MESSAGE and BLOCKED_MESSAGE, can carry three flags each: canLogin, showsProgress and showsMessage. A static helper, presentationFor(state, authMessage), returns the value using the same conditions in the same order as today. renderAuthState then reads the flags instead of recombining booleans.

I considered just renaming and regrouping the booleans, or a switch over AuthState. A switch would need every enum constant named in this file, and a default branch for the rest. The existing code uses equality checks, so keeping an if-chain inside presentationFor matches the style and avoids guessing at constants I do not rely on. The flags on the enum make each outcome's meaning explicit in one table: HIDDEN allows login without progress or message, PROGRESS blocks login and shows the spinner, MESSAGE allows login and shows a message, and BLOCKED_MESSAGE blocks login and shows a message.

I need to check that the mapping is exact. In presentationFor, NEW returns HIDDEN, and so does READY with TextUtils.isEmpty(authMessage). INITIALIZING, LOGGING_IN and AUTHENTICATED return PROGRESS. BROKEN returns BLOCKED_MESSAGE, and everything else returns MESSAGE. Under the old code, NEW gives allowMessageOnly true, inProgressState false and mCanLogin true, so the message is hidden and login allowed, which matches HIDDEN. AUTHENTICATED gives inProgressState true and mCanLogin false, with the message hidden, which matches PROGRESS. BROKEN gives neither flag and mCanLogin false, with the message shown, which matches BLOCKED_MESSAGE.

A worked example: renderAuthState(BROKEN, null). Today allowMessageOnly and inProgressState are both false and mCanLogin is false, so the tap prompt is GONE and the spinner is cleared. Since authMessage is empty and the state is neither SIGNED_OUT nor REAUTHENTICATION_REQUIRED, the text becomes sdk_login_failed_message and the key is "BROKEN:" followed by that text. With the new lines, presentationFor returns BLOCKED_MESSAGE, so canLogin is false, showsProgress is false and showsMessage is true. The same fallback string is picked by fallbackMessageRes, and the key is built the same way.

A second example: renderAuthState(READY, "") today sets allowMessageOnly to true and mCanLogin to true, shows the tap prompt, clears mLastFloatingMessage and hides the message. The new code gets HIDDEN, whose canLogin is true and showsMessage is false, so the same branch runs. READY with a real text instead gets MESSAGE in both versions, and the key becomes "READY:" plus that text.

The fallback text selection is the second piece of logic tangled into the rendering path. A nested if/else assigns one of three getString results to authMessage. I will move the choice of resource into a static fallbackMessageRes(state) returning an int annotated @StringRes. renderAuthState keeps the single getString call. This keeps resource lookup on the fragment, where getString needs a context, while the decision itself becomes pure and testable. It needs an import of androidx.annotation.StringRes, which comes from the annotation library the file already uses.

The third duplication is in the message animation. showFloatingMessage and hideFloatingMessage both start with mMessage.animate().cancel() followed by mMessage.removeCallbacks(mHideMessage). I will extract that pair into stopMessageAnimation. Both call sites are reached only with a non-null mMessage. hideFloatingMessage checks first, and showFloatingMessage runs only after renderAuthState has confirmed every view. So the helper can assume the view exists without adding a new guard.

I am deliberately leaving the end action of mHideMessage alone. It sets GONE and resets translation but leaves alpha at 0. hideFloatingMessage, by contrast, restores alpha to 1. Folding them into one reset would change a view property after the fade-out. That is invisible while the view is GONE, but it is still a behaviour change this refactor should not make.

The numbers 12, 220, 240 and 2600 appear as bare literals. The 12dp shift is used twice, once for the fade-in start offset and once for the fade-out target. I will turn them into private static final constants: MESSAGE_SHIFT_DP, MESSAGE_FADE_IN_MS, MESSAGE_FADE_OUT_MS and MESSAGE_HOLD_MS. That way the in and out motions cannot drift apart. The existing comments still describe the values correctly, so they stay. setDuration and postDelayed both accept long, and dpToPx takes an int, so the types line up.

Other parts of the program only construct LoginFragment, check instanceof LoginFragment, and implement LoginFragment.Host. None of those touch the private members I am reorganising. renderAuthState keeps its signature, and the Host interface is untouched. The comment above the old booleans would become misleading once they are gone. I will move its content to the documentation of presentationFor and leave a short note at the call site.

The spinner block in renderAuthState keeps using a local inProgressState, now taken from presentation.showsProgress. So the rule that the rotation starts only when none is attached is unchanged. The same holds for the visibility of mProgress and mTapPrompt and for root enabling, which still read the same booleans under the same names.

A test for this should pin the full mapping for each AuthState. NEW with and without a message, READY with an empty and a non-empty message, each of the three progress states, BROKEN, SIGNED_OUT and REAUTHENTICATION_REQUIRED should each produce the expected tap prompt visibility, spinner visibility and message visibility. For the message states with a null message, the test should check which fallback string appears. It should also check that rendering the same state and text twice does not restart the fade-in, while switching from BROKEN to another message state with the same text does.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.game.yimo.R;
@@ -27,6 +28,13 @@
 import com.game.yimo.ui.AdaptiveLayoutInflater;
 
 public class LoginFragment extends Fragment {
+
+    /** Distance the floating message travels while fading in and while fading out. */
+    private static final int MESSAGE_SHIFT_DP = 12;
+    private static final long MESSAGE_FADE_IN_MS = 220;
+    private static final long MESSAGE_FADE_OUT_MS = 240;
+    /** Time the message stays fully visible before the fade-out starts. */
+    private static final long MESSAGE_HOLD_MS = 2600;
 
     /**
      * Implemented by the activity; tapping the screen calls it only while login is allowed.
@@ -60,8 +68,8 @@
         }
         mMessage.animate()
                 .alpha(0f)
-                .translationY(-dpToPx(12))
-                .setDuration(240)
+                .translationY(-dpToPx(MESSAGE_SHIFT_DP))
+                .setDuration(MESSAGE_FADE_OUT_MS)
                 .withEndAction(() -> {
                     if (mMessage == null) {
                         return;
@@ -116,14 +124,11 @@
             return;
         }
 
-        // NEW, or READY without a message, shows no message. INITIALIZING, LOGGING_IN and
-        // AUTHENTICATED show the spinner and block login. BROKEN blocks login but still shows a
-        // message. Every other state allows login and shows a message.
-        boolean allowMessageOnly = state == AuthState.NEW || (state == AuthState.READY && TextUtils.isEmpty(authMessage));
-        boolean inProgressState = state == AuthState.INITIALIZING
-                || state == AuthState.LOGGING_IN
-                || state == AuthState.AUTHENTICATED;
-        mCanLogin = !inProgressState && state != AuthState.BROKEN;
+        // The presentation decides in one place whether login is allowed, whether the spinner
+        // runs and whether a floating message appears.
+        Presentation presentation = presentationFor(state, authMessage);
+        boolean inProgressState = presentation.showsProgress;
+        mCanLogin = presentation.canLogin;
         mRoot.setEnabled(mCanLogin);
         mProgress.setVisibility(inProgressState ? View.VISIBLE : View.GONE);
         // The rotation starts only when none is attached, so repeated renders in progress states
@@ -135,23 +140,15 @@
         }
         mTapPrompt.setVisibility(mCanLogin ? View.VISIBLE : View.GONE);
 
-        if (allowMessageOnly || inProgressState) {
+        if (!presentation.showsMessage) {
             // Clearing the key lets the same message show again the next time that state returns.
             mLastFloatingMessage = null;
             hideFloatingMessage();
             return;
         }
 
-        // Without a message text, SIGNED_OUT and REAUTHENTICATION_REQUIRED get their own strings
-        // and every other state gets the generic failure string.
         if (TextUtils.isEmpty(authMessage)) {
-            if (state == AuthState.SIGNED_OUT) {
-                authMessage = getString(R.string.sdk_signed_out_message);
-            } else if (state == AuthState.REAUTHENTICATION_REQUIRED) {
-                authMessage = getString(R.string.sdk_login_expired_message);
-            } else {
-                authMessage = getString(R.string.sdk_login_failed_message);
-            }
+            authMessage = getString(fallbackMessageRes(state));
         }
         // The state name is part of the key, so the same text under a different state still
         // animates.
@@ -167,20 +164,19 @@
         mLastFloatingMessage = floatingMessage;
         // Cancelling the running animation and the pending hide restarts the timing, so the new
         // message stays for the full delay.
-        mMessage.animate().cancel();
-        mMessage.removeCallbacks(mHideMessage);
+        stopMessageAnimation();
         mMessage.setText(text);
         mMessage.setAlpha(0f);
-        mMessage.setTranslationY(dpToPx(12));
+        mMessage.setTranslationY(dpToPx(MESSAGE_SHIFT_DP));
         mMessage.setVisibility(View.VISIBLE);
         // Fades in from 12dp below over 220 ms, then schedules the fade-out 2600 ms later.
         mMessage.animate()
                 .alpha(1f)
                 .translationY(0f)
-                .setDuration(220)
+                .setDuration(MESSAGE_FADE_IN_MS)
                 .withEndAction(() -> {
                     if (mMessage != null) {
-                        mMessage.postDelayed(mHideMessage, 2600);
+                        mMessage.postDelayed(mHideMessage, MESSAGE_HOLD_MS);
                     }
                 }).start();
     }
@@ -189,11 +185,73 @@
         if (mMessage == null) {
             return;
         }
-        mMessage.animate().cancel();
-        mMessage.removeCallbacks(mHideMessage);
+        stopMessageAnimation();
         mMessage.setVisibility(View.GONE);
         mMessage.setAlpha(1f);
         mMessage.setTranslationY(0f);
+    }
+
+    /**
+     * Cancels the running fade and any pending hide. Callers have already checked that mMessage
+     * exists.
+     */
+    private void stopMessageAnimation() {
+        mMessage.animate().cancel();
+        mMessage.removeCallbacks(mHideMessage);
+    }
+
+    /**
+     * How a state is presented. HIDDEN shows nothing and allows login, PROGRESS shows the spinner
+     * and blocks login, MESSAGE shows a floating message and allows login, and BLOCKED_MESSAGE
+     * shows a floating message but blocks login.
+     */
+    private enum Presentation {
+        HIDDEN(true, false, false),
+        PROGRESS(false, true, false),
+        MESSAGE(true, false, true),
+        BLOCKED_MESSAGE(false, false, true);
+
+        final boolean canLogin;
+        final boolean showsProgress;
+        final boolean showsMessage;
+
+        Presentation(boolean canLogin, boolean showsProgress, boolean showsMessage) {
+            this.canLogin = canLogin;
+            this.showsProgress = showsProgress;
+            this.showsMessage = showsMessage;
+        }
+    }
+
+    /**
+     * NEW, or READY without a message, shows nothing. INITIALIZING, LOGGING_IN and AUTHENTICATED
+     * show the spinner. BROKEN shows a message with login blocked, and every other state shows a
+     * message with login allowed.
+     */
+    private static Presentation presentationFor(@NonNull AuthState state, @Nullable String authMessage) {
+        if (state == AuthState.NEW || (state == AuthState.READY && TextUtils.isEmpty(authMessage))) {
+            return Presentation.HIDDEN;
+        }
+        if (state == AuthState.INITIALIZING
+                || state == AuthState.LOGGING_IN
+                || state == AuthState.AUTHENTICATED) {
+            return Presentation.PROGRESS;
+        }
+        return state == AuthState.BROKEN ? Presentation.BLOCKED_MESSAGE : Presentation.MESSAGE;
+    }
+
+    /**
+     * Text for a message state that arrives without one: SIGNED_OUT and REAUTHENTICATION_REQUIRED
+     * get their own strings and every other state gets the generic failure string.
+     */
+    @StringRes
+    private static int fallbackMessageRes(@NonNull AuthState state) {
+        if (state == AuthState.SIGNED_OUT) {
+            return R.string.sdk_signed_out_message;
+        }
+        if (state == AuthState.REAUTHENTICATION_REQUIRED) {
+            return R.string.sdk_login_expired_message;
+        }
+        return R.string.sdk_login_failed_message;
     }
 
     /**
